The user home screen hides too much when something goes wrong. A reload that brings neither a user nor an error is ignored, a result for a dead screen is dropped, and the apply link shows the same fixed text for an empty link and for a failure without a message. A refused QR permission gives one tip whichever was refused, and the logout check can leave progress up with no trace. Make these outcomes distinguishable in the device log, with durations for the apply and logout waits. Log no user data or links. Everything on screen stays as it is.

This screen has four flows that end in a callback: the user reload, the apply link, the QR permission request and the phone-auth check before logout. In each of them at least one ending is either silent or looks the same as another. Nothing in those callbacks writes to the log, so the code offers no way to tell afterwards which path ran.

The reload listener is the clearest case. It returns at once when mViewModel is null or the screen is dead, and it has no branch at all for a null user with an empty error. With user null and error "", the present lines run the share check and then do nothing more. With my lines the same input still shows nothing, but it leaves the warning "load failed: no user and no error message". With user null and error "timeout", errorTips still shows "timeout", and the log now holds "load failed: timeout" as well.

A dropped result needs its reason, because the guard joins two conditions that mean different things. A missing view model points at initialisation order, while a dead screen is ordinary and just means the user left. I keep the guard exactly as it is and work out the reason inside its body. If both hold, the message says "no view model", since that is the operand tested first. I log this at info level, because leaving a screen early is no fault.

In the apply flow the information is actively destroyed. When success is true but loader.mData is empty, error is overwritten with "暂无可用链接", and the same happens when the call fails with an empty error. Both inputs give the identical tip. I therefore log before that assignment. A success with an empty link gives "success with empty url", and a failure with a null error gives "failed" followed by "error=null". The order matters: a log line placed after the assignment would record only the fixed text.

The QR path asks for three permissions together and answers any refusal with the single tip hp_permission_camera_for_qr. Someone who allows the camera but refuses storage gets that same tip. The onDenied callback already receives a permissions argument that the present lambda ignores, and printing it should be enough to see what was refused, since it is probably the list of refused permission names. I also record what was missing before the explanation dialog, because the user may stop there and never reach the runtime request.

Logout has the most awkward ending. onChangeInput has an empty body, so progress stays up if that callback is the one that arrives. Dismissing the progress there is tempting, but it would change behaviour, and I do not know from this method whether another callback is expected to follow. So I only make the case visible with a warning, and the comment above the method, which says that the callback does nothing, has to be brought up to date.

Both apply and logout put up progress while they wait, so duration is worth having. I take the start from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device time is corrected. A local variable captured by the callback is better than a field here: two calls in a row each keep their own start. A small static helper does the subtraction, so the messages stay readable. I also log when each wait begins, so that a callback that never arrives shows up as a start with no ending.

I do not time the reload. Its listener is one shared field, so it has no start value of its own, and a single timestamp field could be overwritten if a second load began before the first one reported. A wrong duration is worse than none. The useful part there is which branch the result took, and that needs no clock.

Content needs care as well. The user object goes to updateCard and the forward link goes to goMiniAppApply, and neither belongs in a device log. I write only whether a user is present and that a link arrived. The error text is acceptable, because in the ordinary failure case it is already the text put in front of the user. I leave the apply service type out too: reading it again in the callback could give a later value than the one that was sent.

For the means, I use the platform's Log class with one tag for the screen. The application may well have a logging wrapper of its own, but I would have to guess at its interface, and the platform class needs no setup. Levels follow the meaning: info for normal progress and for dropped results, warning for endings where the user does not get what was asked for. A successful reload gets a debug line, because it is routine.

Compatibility is simple, since nothing public changes shape. HPRoute opens this activity by its class, and PlansTest brings it up with Robolectric through setup. Both keep working, as no signature, constructor or lifecycle method is touched. Robolectric supplies its own shadow of Log, so the new calls are harmless in that test.

A test should pin the pairs that used to be indistinguishable. Feeding the reload listener a null user with an empty error should produce one warning under the screen's tag and no tip, and a null user with "timeout" should produce both. For the apply flow, an empty link and a failure without a message should show the same tip but leave different log lines, and a successful one should leave no link in the log. The durations should not be asserted exactly. Reaching the callbacks will probably need stand-ins for the loader and the auth helper, which still has to be checked.

@@ -10,7 +10,9 @@
 package com.galmenix.app.patient.module.user;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 import java.util.List;
 
 public class UserHomeAct extends HHRecyclerAct<UserHomeAdapter, MeHomeLoader> {
+    private static final String TAG = "UserHomeAct";
+
     private UserHome mViewModel;
 
     @Override
@@ -132,12 +136,23 @@
      */
     private void goApply() {
         showProgress();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "goApply: requesting url");
         RightsForwardUrlDC loader = new RightsForwardUrlDC(this);
         loader.getForwardUrl(mViewModel.getApplyServiceType(), (success, error) -> {
             dismissProgrss();
             if (success && !TextUtils.isEmpty(loader.mData)) {
+                // The url itself stays out of the log.
+                Log.i(TAG, "goApply: url received after " + millisSince(startedAt) + " ms");
                 getShare().goMiniAppApply(loader.mData);
             } else {
+                // Logged before error is overwritten: the fixed text does not tell an empty url
+                // from a failure without a message.
+                if (success) {
+                    Log.w(TAG, "goApply: success with empty url after " + millisSince(startedAt) + " ms");
+                } else {
+                    Log.w(TAG, "goApply: failed after " + millisSince(startedAt) + " ms, error=" + error);
+                }
                 if (success || TextUtils.isEmpty(error)) error = "暂无可用链接";
                 errorTips(error);
             }
@@ -176,6 +191,8 @@
         if (haveCamera && haveStorege) {
             HPQRAct.Companion.startQR(this, HHQRType.Activate);
         } else {
+            Log.i(TAG, "doQR: asking for permissions, missing camera=" + !haveCamera
+                    + ", missing storage=" + !haveStorege);
             // The explanation dialog is told which of camera and storage are missing. After it,
             // all three permissions are requested at runtime: the scan starts only if they are
             // granted, and otherwise a camera error tip is shown.
@@ -187,7 +204,12 @@
                             .permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
                                     "android.permission.READ_EXTERNAL_STORAGE")
                             .onGranted(permissions -> HPQRAct.Companion.startQR(UserHomeAct.this, HHQRType.Activate))
-                            .onDenied(permissions -> errorTips(R.string.hp_permission_camera_for_qr))
+                            .onDenied(permissions -> {
+                                // One tip covers every refusal, so the log keeps which
+                                // permissions were refused.
+                                Log.w(TAG, "doQR: permissions denied " + permissions);
+                                errorTips(R.string.hp_permission_camera_for_qr);
+                            })
                             .start();
                 }
             });
@@ -242,18 +264,30 @@
     /**
      * The share check runs on every result, even when the screen is dead or the view model is
      * missing; only the UI updates are skipped in those cases. A null user with an empty error is
-     * ignored without any message.
+     * ignored on screen and only logged. The log tells whether a user arrived, never the user's
+     * data.
      */
     private final MeHomeLoader.Callback mNetListener = (user, error) -> {
         getShare().check();
-        if (mViewModel == null || HHActivityCompat.isDead(this)) return;
+        if (mViewModel == null || HHActivityCompat.isDead(this)) {
+            String reason = mViewModel == null ? "no view model" : "screen is dead";
+            Log.i(TAG, "load result dropped: " + reason
+                    + ", hasUser=" + (user != null) + ", error=" + error);
+            return;
+        }
         if (user != null) {
             mViewModel.updateCard(user);
             if (mAdapter != null) {
                 mAdapter.setNewInstance(mViewModel.getItems());
+                Log.d(TAG, "load done: card and items updated");
+            } else {
+                Log.w(TAG, "load done: card updated, but there is no adapter to refresh");
             }
         } else if (!TextUtils.isEmpty(error)) {
+            Log.w(TAG, "load failed: " + error);
             errorTips(error);
+        } else {
+            Log.w(TAG, "load failed: no user and no error message");
         }
     };
 
@@ -279,35 +313,50 @@
      * Builds the auth helper with the application context, and checkEnvAvailable(false) reports
      * back through the listener. Cancel or manual input leads to the normal re-login, while
      * support for auth leads to re-login through phone auth; each of these dismisses progress
-     * first. onChangeInput does nothing, so progress stays visible.
+     * first. onChangeInput only logs a warning, so progress stays visible. Every callback logs
+     * its outcome with the time since progress was shown.
      */
     private void doLogout() {
         showProgress();
+        long startedAt = SystemClock.elapsedRealtime();
         PhoneNumberAuth phoneNumberAuth = new PhoneNumberAuth(getApplicationContext(), new OnPhoneNumberListener() {
             @Override
             public void onCancel() {
+                Log.i(TAG, "doLogout: cancelled after " + millisSince(startedAt) + " ms, normal re-login");
                 dismissProgrss();
                 HPRoute.reLogin(UserHomeAct.this);
             }
 
             @Override
             public void onInputLogin() {
+                Log.i(TAG, "doLogout: manual input after " + millisSince(startedAt) + " ms, normal re-login");
                 dismissProgrss();
                 HPRoute.reLogin(UserHomeAct.this);
             }
 
             @Override
             public void onSupportAuth() {
+                Log.i(TAG, "doLogout: auth supported after " + millisSince(startedAt) + " ms, phone auth re-login");
                 dismissProgrss();
                 HPRoute.reLoginForPhoneAuth(UserHomeAct.this);
             }
 
             @Override
             public void onChangeInput() {
-
+                Log.w(TAG, "doLogout: change of input after " + millisSince(startedAt)
+                        + " ms, progress stays visible");
             }
         });
+        Log.i(TAG, "doLogout: checking phone auth environment");
         phoneNumberAuth.checkEnvAvailable(false);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime(), so that a
+     * change of the device time does not distort the logged durations.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
